Buffering has no memory ceiling that callers can rely on. While the buffered duration is below the minimum, loading continues however many bytes the pool already holds, so heavy media on a small device can grow well past any sensible budget. Let callers set a total byte limit that holds at every buffered duration, can be changed or lifted during playback, and survives start, stop and release. Playback must not hang waiting for a duration the limit makes unreachable. Reject limits too small for a single allocation. Without a limit, behaviour stays exactly as today.

The loading decision weighs two things, the buffered duration and the bytes held by the pool, but it does not weigh them equally. The condition in shouldContinueLoading only compares allocatedBytes with targetBytes when n is 1, the band between the two duration thresholds. When n is 2, meaning the buffer is below the minimum, the whole condition is short-circuited and the answer is true. So targetBytes is a preference that applies once there is already a comfortable amount of media, and not a ceiling.

That is a reasonable default for smooth playback, but it leaves an application on a small device with nothing to hold on to. Media with a high bitrate can take a great deal of memory for each second, and the fewer seconds it yields, the longer the policy stays in the branch that ignores memory. The case that most needs a bound is precisely the one that has none.

Take a concrete input. The buffer holds 3 s, which is below the minimum, and the pool has 1100 allocations. At 65536 bytes each that is 72089600 bytes. Today n is 2, the byte comparison is never reached and loading continues. With a limit of 67108864 bytes, which is 1024 allocations, the new check finds 72089600 at or above the limit and the answer becomes false. It would already have become false at exactly 1024 allocations.

Lowering targetBytes from outside is tempting, since the field is public, but it does not solve this. It only matters in the middle band, and the next track selection overwrites it. Applying the byte target below the minimum for everybody is not acceptable either, because it would change when existing players stop loading. I therefore want a separate, optional limit that is off by default, with targetBytes held to it when it is on.

I compare against the limit itself below the minimum, not against targetBytes. The target can be much smaller than the limit when the selected tracks have small budgets, and a caller who allows 64 MB should not find a short buffer cut off at a fraction of that. The target keeps its present role in the middle band, and the limit is the only thing that overrides the duration.

Stopping early creates a second problem that has to be handled in the same change. shouldRequestNext waits for bufferForPlaybackUs when rebuffering, 5 s by default, and for backBufferUs otherwise, 2.5 s. If loading stops at 3 s because the pool is full, a rebuffering player waits for 5 s that never arrive. Playback does not resume, so probably nothing is consumed and no memory is freed. That is a permanent stall.

So a full pool also has to satisfy the request. With 3 s buffered, rebuffering set and 1024 allocations, the present comparison of 3000000 with 5000000 gives false. Under the 67108864 limit the duration test still fails, but the limit is reached and the answer is true. With 1023 allocations it remains false, which is right, because loading is still permitted and the duration can still grow.

The limit should be adjustable while something is playing, since memory pressure tends to show up in the middle of playback. For that the policy has to remember the sum of the track budgets before the limit is applied; otherwise lifting a limit could not bring back the earlier target. A single type 0 track has a budget of 144310272 bytes. Under the 64 MB limit its target is 67108864, and when the limit is lifted the target returns to 144310272 without a new selection.

I keep that unlimited sum as a long. Fifteen type 0 tracks add up to 2164654080, which no longer fits in an int, and taking the smaller of a wrapped negative number and the limit would produce a nonsensical target. Such a selection is improbable, but a limit ought to hold whatever is selected. With no limit, casting the long sum back to int yields the same value as the present int addition, so the unlimited path gives the same result even there.

When the limit changes with a selection in place, the pool has to hear about it, so the new target goes to setTargetSize under the pool's lock, the way stop and release already do it. With nothing selected there is no target to recompute, and sending zero to the pool at that moment would be a side effect nobody asked for. In that case only the limit is stored, and the next selection picks it up.

Start, stop and release clear the remembered sum together with targetBytes, because it describes a selection that no longer applies. If it survived a stop, changing the limit afterwards would give the pool a non-zero target again after it had been set to zero. The limit is different: it is configuration, like the duration thresholds, so it stays in force until the caller changes it.

A limit smaller than one allocation can never be useful, since the first allocation would exceed it, so anything under 65536 other than the value for no limit is refused with an IllegalArgumentException, negative numbers included. This does not make every accepted limit sensible. A limit too small to hold a little of every selected track will still play badly, and how small that is depends on the media, so I do not guess at a stricter floor. Nor is the limit exact to the byte: the decision only governs whether to continue, and a load already under way may run past it, which the method's documentation should say.

There is an effect on the watermark flag. Stopping at the limit stores false in hasLowWatermark, as any other stop does. If the buffer is in the middle band at that time, loading resumes only after the duration drops below the minimum. If it is already below the minimum, loading resumes as soon as the pool falls under the limit. I think both are right: the first keeps the existing hysteresis, and the second gets a short buffer refilled quickly.

Both decisions now need the allocated byte count, so the locked read of allocatedCount moves into one private method and the multiplication stays as it is. Tests should pin the unlimited answers first, including the documented example where 20 s, a true flag, a 13107200 target and 300 allocations stop loading. Then they should cover one allocation under and exactly at the limit below the minimum, the rebuffering request at both counts, lowering and lifting the limit mid-selection, a limit change after stop leaving the pool target at zero, and the refusal of 65535 next to the acceptance of 65536.

@@ -2,13 +2,24 @@
  * Decides whether a media player keeps loading, from the buffered duration in microseconds and the
  * bytes held by a MemoryPool whose target size follows the selected tracks. onTracksSelected adds
  * a byte budget per track type into targetBytes and passes it to the pool. shouldContinueLoading
- * always loads below the minimum, always stops above the maximum, and in between keeps loading
- * only while its previous call was loading and allocation is under target. Start, stop and release
- * reset this state, and stop and release also set the pool target to zero under the pool's lock.
+ * loads below the minimum, always stops above the maximum, and in between keeps loading only
+ * while its previous call was loading and allocation is under target. setByteLimit can cap the
+ * memory: targetBytes is then held to the limit, loading stops at the limit even below the
+ * minimum, and shouldRequestNext stops waiting for a duration that can no longer be reached.
+ * Start, stop and release reset this state but keep the limit, and stop and release also set the
+ * pool target to zero under the pool's lock.
  */
 package unnamed;
 
 public final class BufferPolicy implements BufferingStrategy {
+    /**
+     * Value for setByteLimit under which allocated bytes never stop loading below the minimum.
+     */
+    public static final int NO_BYTE_LIMIT = 0;
+    /**
+     * Bytes counted for each allocation of the pool.
+     */
+    private static final int ALLOCATION_BYTES = 65536;
     public final MemoryPool allocator;
     /**
      * Needed buffered duration before requesting the next load when not rebuffering;
@@ -24,9 +35,19 @@
     public long maxBufferUs;
     public long minBufferUs;
     /**
-     * Sum of the per-track byte budgets from the last track selection.
+     * Sum of the per-track byte budgets from the last track selection, held to byteLimit when one
+     * is set.
      */
     public int targetBytes;
+    /**
+     * Allocated bytes at which loading stops whatever the buffered duration, or NO_BYTE_LIMIT.
+     */
+    private int byteLimit;
+    /**
+     * The same sum before byteLimit applies, so that a changed limit can be applied to it. A long,
+     * because the budgets of many tracks together can exceed an int.
+     */
+    private long selectedBytes;
     
     public BufferPolicy() {
         this.minBufferUs = 15000000L;
@@ -34,6 +55,52 @@
         this.backBufferUs = 2500000L;
         this.bufferForPlaybackUs = 5000000L;
         this.allocator = new MemoryPool();
+        this.byteLimit = NO_BYTE_LIMIT;
+    }
+    
+    /**
+     * Caps the memory used for buffering. Once the pool holds this many bytes, loading stops even
+     * below the minimum duration, and the next request is allowed without its usual duration. A
+     * load already under way may still run past the limit. The limit outlives start, stop and
+     * release, and applies at once to the current track selection. Call this on the thread that
+     * makes the other calls.
+     *
+     * @param byteLimit the limit in bytes, at least one allocation (65536), or NO_BYTE_LIMIT
+     * @throws IllegalArgumentException if byteLimit is any other value
+     */
+    public final void setByteLimit(final int byteLimit) {
+        if (byteLimit != NO_BYTE_LIMIT && byteLimit < ALLOCATION_BYTES) {
+            throw new IllegalArgumentException("Byte limit below one allocation: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+        if (this.selectedBytes == 0L) {
+            // Nothing is selected, so there is no target to work out; the next selection uses it.
+            return;
+        }
+        this.targetBytes = this.limitBytes(this.selectedBytes);
+        final MemoryPool allocator = this.allocator;
+        synchronized (allocator) {
+            allocator.setTargetSize(this.targetBytes);
+        }
+    }
+    
+    private int limitBytes(final long bytes) {
+        if (this.byteLimit == NO_BYTE_LIMIT) {
+            return (int) bytes;
+        }
+        return (int) Math.min(bytes, (long) this.byteLimit);
+    }
+    
+    private int getAllocatedBytes() {
+        final MemoryPool allocator = this.allocator;
+        synchronized (allocator) {
+            // The count is read under the pool's lock.
+            return allocator.allocatedCount * ALLOCATION_BYTES;
+        }
+    }
+    
+    private boolean isByteLimitReached(final int allocatedBytes) {
+        return this.byteLimit != NO_BYTE_LIMIT && allocatedBytes >= this.byteLimit;
     }
     
     @Override
@@ -49,6 +116,7 @@
     
     @Override
     public final void onReleased(final PlayerContext playerContext) {
+        this.selectedBytes = 0L;
         this.targetBytes = 0;
         this.hasLowWatermark = false;
         final MemoryPool allocator = this.allocator;
@@ -59,12 +127,14 @@
     
     @Override
     public final void onStarted(final PlayerContext playerContext) {
+        this.selectedBytes = 0L;
         this.targetBytes = 0;
         this.hasLowWatermark = false;
     }
     
     @Override
     public final void onStopped(final PlayerContext playerContext) {
+        this.selectedBytes = 0L;
         this.targetBytes = 0;
         this.hasLowWatermark = false;
         final MemoryPool allocator = this.allocator;
@@ -88,18 +158,17 @@
         else {
             n = 1;
         }
-        final MemoryPool allocator = this.allocator;
-        final int allocatedBytes;
-        synchronized (allocator) {
-            // Each pool allocation counts as 65536 bytes; the count is read under the pool's lock.
-            allocatedBytes = allocator.allocatedCount * 65536;
-        }
+        final int allocatedBytes = this.getAllocatedBytes();
         boolean continueLoading = true;
         // Example: 20 s buffered (n = 1), flag already true, target 13107200 and 100 allocations
         // (6553600 bytes): loading continues. With 300 allocations (19660800 bytes) it stops.
         if (n != 2 && (n != 1 || !this.hasLowWatermark || allocatedBytes >= this.targetBytes)) {
             continueLoading = false;
         }
+        // With a byte limit set, a full pool stops loading at any duration, even when n is 2.
+        if (this.isByteLimitReached(allocatedBytes)) {
+            continueLoading = false;
+        }
         this.hasLowWatermark = continueLoading;
         return continueLoading;
     }
@@ -115,16 +184,20 @@
         }
         // A non-positive threshold allows the request at once. Rebuffering waits for
         // bufferForPlaybackUs (5 s by default), otherwise backBufferUs (2.5 s).
-        return n <= 0L || loadRequest.bufferedDurationUs >= n;
+        if (n <= 0L || loadRequest.bufferedDurationUs >= n) {
+            return true;
+        }
+        // At the byte limit loading has stopped, so waiting for more duration might never end.
+        return this.isByteLimitReached(this.getAllocatedBytes());
     }
     
     @Override
     public final void onTracksSelected(final LoadRequest loadRequest, final Track[] array) {
         this.targetBytes = 0;
+        this.selectedBytes = 0L;
         for (int length = array.length, i = 0; i < length; ++i) {
             final Track track = array[i];
             if (track != null) {
-                final int targetBytes = this.targetBytes;
                 final int c = track.getInfo().type;
                 int n = 131072;
                 if (c != 0) {
@@ -146,7 +219,8 @@
                 else {
                     n = 144310272;
                 }
-                this.targetBytes = targetBytes + n;
+                this.selectedBytes += n;
+                this.targetBytes = this.limitBytes(this.selectedBytes);
             }
         }
         this.allocator.setTargetSize(this.targetBytes);
